Polymorphic serialization fails for a value whose class merely extends a registered class, for example an anonymous subclass or an enum constant with a body. Only the exact runtime class counts, so such a value gets the base class's default serializer or none. When constructing a module, it should be possible to opt in to serializing these values with their nearest registered superclass's serializer. Modules that do not opt in must behave as they do today.

findPolymorphicSerializer first rejects a value that is not an instance of baseClass, then looks up value::class in the map that polyBase2Serializers holds for that base class. A miss goes straight to polyBase2DefaultSerializerProvider. The comment above the lookup says so openly: a registered superclass does not match a subclass. That is a sensible strict default, but it leaves no way to handle classes that nobody can register sensibly, such as anonymous objects or the classes behind enum constants with bodies.

Suppose Circle is an open class registered under Shape, and Shape has no default provider. A plain Circle gets Circle's serializer today. A value made with object : Circle() {} has its own runtime class, so the map lookup returns null, the provider lookup also returns null, and so does the whole function. With the option on, the second value gets Circle's serializer, because Circle is the direct superclass of the anonymous class. The plain Circle still matches on the exact lookup and never reaches the superclass step.

A default provider could already be written to cover this, but it would have to repeat the registrations that the module already holds, once for each base class. The module has the map, so the walk belongs here. I make it an option that is off by default, because falling back to a superclass serializer can lose data: properties declared only in the subclass are not written, and reading the result back probably yields the superclass. Whoever builds the module should accept that deliberately.

The order of the steps matters. The exact class stays first, so a subclass with its own registration is never taken over by its parent. The superclass walk comes next, starting at the direct superclass and moving upward, so that the nearest registration wins when several ancestors are registered. The default provider comes last, since a specific registration says more about the value than a catch-all does. As a consequence, a module that opts in and also has a default provider will no longer consult that provider for a value with a registered ancestor. The file header has to state this order, and the comment about exact matching needs correcting too.

The walk follows Java superclasses only. A class can implement several interfaces with no natural order between them, so picking the nearest one would be arbitrary, and an interface registered under the base class is therefore not considered. The loop ends when superclass returns null, which happens above java.lang.Object. The isInstance check still runs before all of this, so a value outside baseClass gets null whatever the option says. The new constructor parameter goes last and has a default value, so the construction in EmptySerializersModule compiles unchanged and keeps exact matching.

Tests should pin down both settings with the anonymous Circle: null without the option and Circle's serializer with it. With the option on, they should also check that an exact registration beats a registered parent, that the closer of two registered ancestors is chosen, that a registered ancestor comes before the default provider, and that the provider is still asked when no ancestor is registered. An enum constant with a body deserves its own case, since it is an easy one to overlook.

@@ -2,8 +2,9 @@
  * Answers serializer lookups from fixed maps given at construction. Contextual lookups go by exact
  * class to a factory, which receives the serializers of the type arguments. Polymorphic lookups go
  * by base class: first to a map keyed by concrete class or by serial name, then to that base
- * class's default provider. A stored entry of the wrong type turns into null through a safe cast
- * instead of throwing.
+ * class's default provider. When matchSuperclasses is set, a value whose exact class has no entry
+ * gets the serializer of its nearest registered superclass before the default provider is asked.
+ * A stored entry of the wrong type turns into null through a safe cast instead of throwing.
  */
 package serialization
 
@@ -18,7 +19,9 @@
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
-    private val hasInterfaceContextualSerializers: Boolean
+    private val hasInterfaceContextualSerializers: Boolean,
+    // Off by default: a superclass serializer does not write properties that only the subclass has.
+    private val matchSuperclasses: Boolean = false
 ) : SerializersModule() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getContextual(
@@ -31,13 +34,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> findPolymorphicSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
-        // Rejects values outside baseClass before any map lookup. A class key matches only the
-        // value's exact runtime class, so a registered superclass does not match a subclass.
+        // Rejects values outside baseClass before any map lookup. The first lookup matches only the
+        // value's exact runtime class; a registered superclass matches a subclass only when
+        // matchSuperclasses is set.
         if (!baseClass.isInstance(value)) return null
         val concreteClass = value::class
         val baseClassSerializers = polyBase2Serializers[baseClass] as Map<KClass<out T?>, KSerializer<out T>>?
         return baseClassSerializers?.get(concreteClass) as? SerializationStrategy<T>
+            ?: findSuperclassSerializer(baseClass, value) as? SerializationStrategy<T>
             ?: (polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
+    }
+
+    /**
+     * Returns the serializer registered under [baseClass] for the nearest superclass of the class of
+     * [value], or null if there is none or [matchSuperclasses] is not set. Interfaces are not
+     * considered, because a class can implement several of them with no order between them.
+     */
+    private fun findSuperclassSerializer(baseClass: KClass<*>, value: Any): KSerializer<*>? {
+        if (!matchSuperclasses) return null
+        val serializers = polyBase2Serializers[baseClass] ?: return null
+        var candidate: Class<*>? = value.javaClass.superclass
+        while (candidate != null) {
+            val serializer = serializers[candidate.kotlin]
+            if (serializer != null) return serializer
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
